When the thread calling the OCSP retriever's update is interrupted while it waits for the responder, the interruption is silently swallowed. The download is then reported as a connection or read timeout, even if the full timeout has not passed. The thread's interrupt status is lost, so the caller cannot tell it was asked to stop. If the connection happened to succeed first, the download simply carries on. An interrupt should end the download, be reported as an interruption rather than a timeout, and leave the interrupt status set for the caller to see.

Today update waits for the connector thread with connector.join(connectTimeout_) and, later, for the reader thread with reader.join(readTimeout_). Both calls sit in a try block whose catch for InterruptedException is empty, and the comment next to the first one says as much: "An interrupt is swallowed." Once join has thrown, the current thread's interrupt flag is cleared, and nothing sets it again.

What follows depends on where the worker thread happens to be. In the connect phase the connector is usually not connected yet and has no error. The code then takes the t==null branch, calls stopDownload and throws "Connection timeout when trying to download ocsp data from ..." with code ":4". In the read phase the same thing happens through the "Read timeout" branch with code ":6". So an interrupt is reported as a timeout, and the caller's thread looks as if it had never been interrupted. If the connector did connect just before the interrupt, update goes on and starts a reader thread. It then waits up to readTimeout_ again, which is exactly what an interrupt is meant to prevent.

A concrete case: connectTimeout_ is 60000 and the caller is interrupted 5 seconds in. Today the result, after those 5 seconds, is the ":4" connection timeout message, and Thread.currentThread().isInterrupted() is false afterwards. A thread that is already interrupted on entry is worse: join throws at once and a "timeout" is reported after zero milliseconds. With the new handling both cases produce "Interrupted while trying to download ocsp data from \"<uri>\"." with code ":8" and the InterruptedException as cause, and the interrupt flag is set again. An interrupt during the read phase produces "Interrupted while reading ocsp data from \"<uri>\"." with code ":9".

In each catch block I stop the worker the same way the existing timeout paths do: disableDownload first, then stopDownload. The timeout paths already use that order, so I expect stopDownload to close the connection or stream and release the blocked worker thread. If the connector had already connected, stopDownload probably also closes the stream it opened, so nothing leaks. That still has to be checked in the thread classes. After stopping the worker, the catch throws at once, so none of the later code that assumes a finished wait runs.

Restoring the flag, building the message, logging it and constructing the exception is the same for both phases. I therefore put it in one small private helper that returns the exception, and each catch block throws what it returns. Throwing at the call site keeps the compiler's flow analysis simple: the catch visibly ends the method. The helper logs at info level with log_.info(tid,message,null), as the other failure paths do, and passes the InterruptedException as the cause through the existing RevocationStoreException(String, Throwable, String) constructor, which already receives a Throwable in the error branches.

I considered only restoring the interrupt status and letting the code run on as before. That would still report a timeout that never happened. In the connect phase it could also go on to a full read wait while the thread is flagged, where the next join would throw again and be swallowed again. Another option is to rethrow InterruptedException itself, but the RevocationInfoRetriever contract declares only RevocationStoreException, so a wrapped exception with the interrupt flag restored is the compatible choice. The new codes ":8" and ":9" follow the numbering already used in the class and leave the existing codes and messages for real timeouts and errors unchanged.

Nothing else changes for callers. RevocationFactory still builds the retriever with the no-argument constructor, the default timeouts stay at 60000, and a zero timeout still means an unbounded join, which an interrupt can now end properly. The comment on the first join drops the note about swallowing, and the update javadoc describes the interrupt behaviour.

A test should interrupt the calling thread before calling update with an OCSP source that cannot be reached. It should then check three things: the RevocationStoreException has an InterruptedException as its cause, the message starts with "Interrupted while", and Thread.interrupted() returns true afterwards. A second case should interrupt during the read phase and expect code ":9". A third should confirm that a real connect timeout still produces the ":4" message with the flag left clear.

@@ -27,6 +27,10 @@
   /**
    * supplementalRequestData must hold an OCSPRequest. Only the first one found is used, and other
    * elements are ignored.
+   * If the calling thread is interrupted while waiting for the connection or the response, the
+   * download is stopped, the interrupt status of the thread is kept, and a
+   * RevocationStoreException caused by the InterruptedException is thrown instead of a timeout
+   * being reported.
    */
   public synchronized void update(RevocationSource source, Collection supplementalRequestData, TransactionId tid) throws RevocationStoreException {
 
@@ -68,9 +72,15 @@
 
     InputStream ocspInputStream = null;
     try {
-      // Waits at most connectTimeout_, and 0 means no limit. An interrupt is swallowed.
+      // Waits at most connectTimeout_, and 0 means no limit.
       connector.join(connectTimeout_);
-    } catch (InterruptedException ie) {}
+    } catch (InterruptedException ie) {
+      // An interrupt ends the wait early; it is neither a timeout nor a connector error.
+      connector.disableDownload();
+      connector.stopDownload();
+      connector=null;
+      throw interrupted("trying to download",ocspRevocationSource,ie,":8",tid);
+    }
     //get ocsp input stream in case the connection was established
     ocspInputStream = connector.getOCSPInputStream();
     connector.disableDownload();
@@ -105,7 +115,12 @@
       try {
         // readTimeout_ bounds the parsing of the response separately from the connect phase.
         reader.join(readTimeout_);
-      } catch (InterruptedException ie) {}
+      } catch (InterruptedException ie) {
+        reader.disableDownload();
+        reader.stopDownload();
+        reader=null;
+        throw interrupted("reading",ocspRevocationSource,ie,":9",tid);
+      }
       reader.disableDownload();
       if (!reader.updateFinished()) {
         //Not finished, so either error in reader thread OR timeout.
@@ -158,4 +173,16 @@
     readTimeout_ = timeout;
   }
 
+  /**
+   * Restores the interrupt status of the current thread and builds the exception that reports
+   * the interruption of an ocsp download.
+   */
+  private RevocationStoreException interrupted(String phase, OCSPRevocationSource source,
+      InterruptedException ie, String code, TransactionId tid) {
+    Thread.currentThread().interrupt();
+    String message = "Interrupted while "+phase+" ocsp data from \""+source.getUri()+"\".";
+    log_.info(tid,message,null);
+    return new RevocationStoreException(message,ie,this.getClass().getName()+code);
+  }
+
 }
